When a process that observes preferences dies without unregistering, the serving process keeps the bookkeeping for the file-and-key pair it watched. The listener entry stays in the map with nobody behind it, because cleanup happens only on an explicit unregister call. A caller that dies just before its registration is handled leaves the same kind of empty entry. We want a pair to be released once its last observer's process is gone, just as if that observer had unregistered. Pairs with other live observers must keep working, and registering again later must behave as it does today.

Each watched file-and-key pair has one ChangeListener, held in the listeners map and attached to the preference file. Remote callbacks sit in that listener's RemoteCallbackList. The only place that takes the listener out of the map is unregisterObserver, which removes the callback, opens a broadcast to read the live count, and on zero detaches the listener from the file and drops the map entry. That covers a client that behaves politely and says goodbye.

A client that is killed never says goodbye. RemoteCallbackList notices the death and drops the callback by itself, as the comment in registerObserver says, but it is created here as a plain instance, so nobody hears about it. The list becomes empty while the entry in listeners stays, and the death itself does nothing to detach the listener from its file. The program keeps its stub in a static field, so the map probably lives as long as the serving process, and entries of this kind can pile up when clients watch many different keys.

Take an observer on ("settings", "theme"), stored under "settingstheme". If its process dies today, the callback list goes from one to zero and the map still holds "settingstheme". With the new behaviour the death triggers a check on the main thread, the check reads a count of zero, the listener is detached from "settings", and the map no longer has the key. If two processes watch that pair and one dies, the check reads one and leaves everything alone.

The platform already offers the right hook: RemoteCallbackList calls onCallbackDied after it has taken the dead callback out. Overriding it in the observers field lets me react at the moment it matters. The alternative is sweeping the whole map on each registration, but that does work proportional to the map on every call and still leaves the leftovers in place while no new client arrives. A death hook touches exactly the one listener concerned.

The hook runs on a Binder thread, and the listeners map is a plain HashMap with no locking, so it must not be touched from there. I therefore add dropOnMainThread, which posts the check to the handler. Unlike the register and unregister paths, it always posts, even if it happens to be called on the main thread. The check opens a broadcast of its own, and RemoteCallbackList does not allow one broadcast inside another on the same list, so waiting for a fresh turn of the looper is the safer choice. A death needs no immediate answer anyway.

ChangeListener is a static nested class, so it has no route back to the map. I give it an owner field holding the stub that created it, set through a three-argument constructor that registerObserver uses. The two-argument constructor is public, so it stays and passes a null owner; a listener built that way ignores deaths exactly as it does now. Making the class an inner one would be shorter, but it would change how any outside code constructs it.

The teardown itself should exist once. I move the count check, the detaching and the map removal into dropIfUnobserved, and both unregisterObserver and the death path call it. The pairing of beginBroadcast and finishBroadcast moves along with it, including the close when the count is zero. For an ordinary unregister call, the order of steps and the outcome remain the same.

Posting opens a window in which other work can get in first. Suppose the only observer of ("settings", null), stored under "settingsnull", dies, and a new client registers before the posted check runs. Registration finds the existing listener and adds the callback, the check then reads one, and the entry survives. In the other order, the entry is dropped first and the later registration creates a new listener. In both cases the new client ends up with a listener that is attached to the file and in the map.

A subtler order is also possible: the pair is dropped by an unregister call, a new client registers and gets a new listener, and only then a check for the old listener runs. Dropping by key alone could examine the wrong object, so dropIfUnobserved first compares the map's current value with the listener it was given and returns if they differ. The old listener was already detached when its entry went, so there is nothing more to do for it.

Death before registration needs separate care. Registration from a Binder thread is probably queued as well, so the caller can be gone by the time registerObserver runs. In that case register cannot link to the binder's death and returns false, and no death notice ever follows. Today that result is ignored and a listener with zero callbacks stays in the map. I check the result and run dropIfUnobserved on failure. Because it still counts, a failed registration on a pair with other live observers removes nothing.

One detail shifts slightly inside the shared method: it takes the file name and key from the listener rather than from the caller's arguments. For normal pairs these are identical. The map key is a bare concatenation, so ("ab", "c") and ("a", "bc") both give "abc" and share a listener; in that odd case the detaching now goes to the file the listener was created for. I leave the key format alone, since changing it is a different matter from releasing dead observers. The comments at the top and on the map need a few words about process death so that they describe the whole lifecycle.

A test should register a callback whose binder lets it fire the death recipient, run the main looper, and assert that the map is empty. It should repeat this with a second live callback and assert that the entry stays and still receives changes. A third case registers a binder whose linkToDeath throws RemoteException and expects no entry. A fourth registers a new observer between the death and the looper run, and expects the entry to survive. Finally, plain unregistering of the last callback must still empty the map.

@@ -4,8 +4,9 @@
  * tracked per file-and-key pair. registerObserver keeps one ChangeListener per pair in the
  * listeners map, registers it with the preference file, and adds the remote callback to that
  * listener's RemoteCallbackList. unregisterObserver removes the callback and drops the listener
- * once no callbacks are left. registerOnMainThread and unregisterOnMainThread run these changes on
- * the main looper, because the listeners map is a plain HashMap with no locking. Building a stub
+ * once no callbacks are left; the same happens when the last observing process dies.
+ * registerOnMainThread, unregisterOnMainThread and dropOnMainThread run these changes on the main
+ * looper, because the listeners map is a plain HashMap with no locking. Building a stub
  * sets the static initialized flag, which RemotePrefs reads to detect the serving process.
  */
 package turW.eee.Wu;
@@ -39,7 +40,8 @@
     /**
      * Keyed by prefsName concatenated with key, so ("settings", "theme") maps to "settingstheme"
      * and a null key gives "settingsnull". The strong references held here keep the listeners
-     * alive, which matters because SharedPreferences holds its listeners only weakly.
+     * alive, which matters because SharedPreferences holds its listeners only weakly. An entry is
+     * dropped once its listener has no live observer left.
      */
     public final HashMap<String, ChangeListener> listeners = new HashMap<>();
 
@@ -51,11 +53,29 @@
 
         public final String prefsName;
         public final String key;
-        public final RemoteCallbackList<PrefsCallback> observers = new RemoteCallbackList<>();
+        /**
+         * Stub to tell when an observing process dies; null when nobody needs to know.
+         */
+        public final PrefsStub owner;
+        public final RemoteCallbackList<PrefsCallback> observers = new RemoteCallbackList<PrefsCallback>() {
+            @Override
+            public void onCallbackDied(PrefsCallback callback) {
+                // The dead callback is already out of the list. This runs on a Binder thread, so
+                // the cleanup has to move to the main thread.
+                if (owner != null) {
+                    owner.dropOnMainThread(ChangeListener.this);
+                }
+            }
+        };
 
         public ChangeListener(String prefsName, String key) {
+            this(prefsName, key, null);
+        }
+
+        public ChangeListener(String prefsName, String key, PrefsStub owner) {
             this.prefsName = prefsName;
             this.key = key;
+            this.owner = owner;
         }
 
         @Override
@@ -150,17 +170,31 @@
                 return;
             }
             listener.observers.unregister(callback);
-            if (listener.observers.beginBroadcast() == 0) {
-                // The same name and mode as in registerObserver reach the preference file the
-                // listener was registered on.
-                SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                sp.unregisterOnSharedPreferenceChangeListener(listener);
-                listeners.remove(mapKey);
-            }
-            // finishBroadcast sits after the if because every beginBroadcast must be closed,
-            // including when the count is zero.
-            listener.observers.finishBroadcast();
-        }
+            dropIfUnobserved(listener);
+        }
+    }
+
+    /**
+     * Detaches the listener from its file and drops its map entry when no live callback is left.
+     * Must run on the main thread, outside any open broadcast of this listener.
+     */
+    public final void dropIfUnobserved(ChangeListener listener) {
+        String mapKey = listener.prefsName + listener.key;
+        // A posted cleanup may run after the pair was dropped and registered anew; the newer
+        // listener must stay.
+        if (listeners.get(mapKey) != listener) {
+            return;
+        }
+        if (listener.observers.beginBroadcast() == 0) {
+            // The same name and mode as in registerObserver reach the preference file the
+            // listener was registered on.
+            SharedPreferences sp = context.getSharedPreferences(listener.prefsName, Context.MODE_PRIVATE);
+            sp.unregisterOnSharedPreferenceChangeListener(listener);
+            listeners.remove(mapKey);
+        }
+        // finishBroadcast sits after the if because every beginBroadcast must be closed,
+        // including when the count is zero.
+        listener.observers.finishBroadcast();
     }
 
     @Override
@@ -284,14 +318,17 @@
             String mapKey = prefsName + key;
             ChangeListener listener = listeners.get(mapKey);
             if (listener == null) {
-                listener = new ChangeListener(prefsName, key);
+                listener = new ChangeListener(prefsName, key, this);
                 listeners.put(mapKey, listener);
             }
             SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             sp.registerOnSharedPreferenceChangeListener(listener);
             // RemoteCallbackList ignores a callback whose binder is already registered and drops
             // callbacks whose process dies.
-            listener.observers.register(callback);
+            if (!listener.observers.register(callback)) {
+                // The process was already dead, so no death notice will follow.
+                dropIfUnobserved(listener);
+            }
         }
     }
 
@@ -308,6 +345,19 @@
     @Override
     public boolean getBoolean(String prefsName, String key, boolean defaultValue) {
         return PrefsStore.getBoolean3(context, prefsName, key, defaultValue);
+    }
+
+    /**
+     * Checks the listener on a later turn of the main looper. Always posts, even from the main
+     * thread, so the check never runs inside a broadcast that is still open.
+     */
+    public final void dropOnMainThread(final ChangeListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                dropIfUnobserved(listener);
+            }
+        });
     }
 
     /**
